A watchlist whose emoji_background_color is a string this app version does not recognise cannot be parsed at all, although the colour is optional and purely decorative. Such a watchlist should load with no background colour, so that a newly introduced colour does not make it unreadable for older installs. Readers set to fail on unknown data, and colour values that are not strings, should still be rejected.

Branch 4 of fromJson passes the reader straight to colorRawAdapter and stores whatever comes back. Null and a missing key are both fine there, because the field is optional. An unrecognised name is a different matter: the colour goes through the enum adapter, and Moshi's standard one throws JsonDataException when the string matches no constant. Nothing in this branch catches that, so one unfamiliar colour discards the id, name and items as well. I think null is the right fallback, since it already means "no colour" in this model.

Take an object with "id": "w1", "number_of_items": 0, "name": "Tech", "emoji": "x", "items": [] and "emoji_background_color": "TEAL", and assume TEAL is not a constant of WatchlistColorRaw. Today fromJson throws at the colour. With the new handling it returns a WatchlistRaw whose emoji_background_color is null and whose other fields are as sent. If the colour is a name the enum does know, the result is the same constant as before.

The obvious shortcut is a try/catch around the existing colorRawAdapter call. That only works if the adapter has consumed the string before it throws; otherwise the loop would continue from the wrong position. I prefer to decode from reader.peekJson() and then consume the string on the real reader with nextString(), so the position is the same whether decoding succeeds or fails. I avoid skipValue() for that step because it is meant for discarding unwanted data, while this value has been read. Only JsonDataException is caught, so an IOException from truncated or malformed input still propagates.

The tolerance has to stay narrow. A number, object or array in this position is a malformed payload and not a new colour, so any token other than STRING goes directly to colorRawAdapter and fails as it does today; JSON null takes the same route and still gives null. A reader with failOnUnknown() set has asked for strictness, so it also goes directly to the adapter and keeps the exception. If the key is repeated, the last value still wins, which means that an unknown second colour replaces a valid first one with null. The original name is not kept either, so a watchlist parsed this way and later serialised would probably lose the server's colour. I accept that, because preserving the name would need another field on the model.

Tests should pin down a known colour, an unknown string, null and a missing key, each with "items" placed after the colour to prove that the reader is positioned correctly. Two further cases should still throw: an unknown string on a reader with failOnUnknown set, and an object as the colour. The file's opening comment and the comment on branch 4 describe only null and missing values, so both need to mention unknown names too.

@@ -3,11 +3,13 @@
  * and int delegates, the colour goes through the enum adapter, and the items array goes through a
  * List<WatchlistAssetRaw> adapter, which reads each element as an asset object. Required fields
  * are checked after the whole object has been read. The only optional field is
- * emoji_background_color: it may be missing or null and then stays null.
+ * emoji_background_color: it may be missing or null and then stays null. A colour name that the
+ * enum does not know is read as null too, unless the reader is set to fail on unknown data.
  */
 package com.renterio.watchlist_impl.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,9 +78,9 @@
 
                 3 -> emoji = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emoji", "emoji", reader)
 
-                // A null value is accepted as it is, with no check, so {"emoji_background_color":
-                // null} and a missing key both give null.
-                4 -> emojiBackgroundColor = colorRawAdapter.fromJson(reader)
+                // A null value is accepted as it is, so {"emoji_background_color": null}, a missing
+                // key and an unknown colour name all give null.
+                4 -> emojiBackgroundColor = readColorOrNull(reader)
 
                 // An empty array is accepted and gives an empty list; only null is rejected.
                 5 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Reads the colour and gives null for a name that the enum does not know. Values that are not
+     * strings, and readers that fail on unknown data, get the delegate's own result or exception.
+     */
+    private fun readColorOrNull(reader: JsonReader): WatchlistColorRaw? {
+        if (reader.peek() != JsonReader.Token.STRING || reader.failOnUnknown()) {
+            return colorRawAdapter.fromJson(reader)
+        }
+        // Decoding from a peeked reader leaves the real one in front of the string on failure.
+        val color = try {
+            reader.peekJson().use { colorRawAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.nextString()
+        return color
+    }
+
+    /**
      * Writing a null WatchlistRaw throws; writing a null colour does not, because its delegate
      * accepts null.
      */
